The connect button on this form group hands the row manager only the second field's row keys. If the second field has none while the first is still connected, the row manager is given an empty list and the user must pick the rows again. In that case it should be given the first field's keys. Whenever the second field has keys, they should still be used.

The button handler calls BKFieldConnectToRowManager with two arguments: the value of attr 633, the second block's row keys, and the flag attr[24] && !attr[26]. Attr 623, the first block's keys, plays no part in what goes in, although the comment above the handler says a successful result writes the same keys to both blocks. The call is therefore lopsided: the first block's connection is overwritten on success but is never offered as a starting point. The two lists can probably drift apart when one of the fields is locked by a value entered by hand and its list is emptied; I want to confirm that in the field's own restriction.

Take 633 as an empty list and 623 as a list of two keys, A and B. Today the function receives the empty list, so the row manager has no trace of the connection the first field still has. With the fallback it receives A and B. Take instead 633 holding only C and 623 holding only A: the function receives C today and still receives C afterwards, because the second block keeps precedence whenever its length is above 0. The opposite drift, an empty 623 beside a filled 633, already works and goes down the same branch.

The choice has to be made when the button is pressed. buildRef only assembles expression objects, so an ordinary Java condition there would freeze the answer at wiring time. I therefore build an ExprIf whose test compares the ExprLength of 633 with zero and whose branches are the two attributes. I put it in a small private method that takes the attr array, so the handler's argument list stays readable and the rule has one place to be explained. Merging both lists is another option, but it would alter what is passed when both blocks hold different keys, and nobody needs that. Duplicating the whole call under an outer condition would work too, at the cost of two copies of the result handling.

If both lists are empty, the fallback yields 623, which is empty as well, so the function gets an empty list just as it does now. The flag argument and the three bound locals are untouched, and so is the branch on local 0. A confirmed result still goes to both blocks, which means a hand-entered amount in the second field is replaced on confirmation as before. The handler's comment names 633 as the only source of the keys, so it has to be reworded along with the call.

A test should pin down the first argument for four states: both lists filled with different keys, only the second filled, only the first filled, and both empty. It should also change 633 after buildRef has run and check that the next press follows the new value. One thing to verify is that ExprIf passes a list value through as a function argument; it probably does, since it is an ordinary expression.

@@ -63,8 +63,11 @@
             subNode[i].buildRef();
         }
 
-		// The button handler calls BKFieldConnectToRowManager with the second block's row keys
-		// (633) and the flag attr[24] && !attr[26], and binds three locals from its tuple result.
+		// The button handler calls BKFieldConnectToRowManager with the row keys chosen by
+		// rowKeysForConnect and the flag attr[24] && !attr[26], and binds three locals from its
+		// tuple result. The keys are those of the second block (633), or those of the first block
+		// (623) while the second holds none, so a connection left on the first field alone is
+		// still handed to the row manager.
 		// When local 0 holds, both blocks get the same row keys (local 1) and negate flag (local
 		// 2), and both shown values are assigned 0 with the true flag. Otherwise the shared
 		// exprArr18 list runs. Example: a result of (true, keys, 1) leaves 623 equal to 633 and
@@ -73,7 +76,7 @@
 new EventHandler[] {
 new EventHandler("Button", null, 0, new Expr[]{
 	new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{
-		new VariableAttr(attr[633]),
+		rowKeysForConnect(attr),
 		new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
 	}, Cache.PageFieldKeys.typeArr170)), new ActionList(new Expr[]{
 		new ExprIf(new VariableLocal(0), new ActionList(new Expr[]{
@@ -326,6 +329,23 @@
 
     }
 
+    /**
+     * Builds the expression for the row keys that the button hands to the row manager: those of
+     * the second block (633) if it holds any, otherwise those of the first block (623). The choice
+     * is an expression, so it follows the lists as they are when the button is pressed. If both
+     * lists are empty, the result is an empty list.
+     */
+    private Expr rowKeysForConnect(Attr[] attr) {
+        return new ExprIf(
+            new ExprGtInt(
+                new ExprLength(new VariableAttr(attr[633])),
+                ValueInt.valueInt0
+            ),
+            new VariableAttr(attr[633]),
+            new VariableAttr(attr[623])
+        );
+    }
+
     public
     Group__BNOTE420__sid1__Group97() {
     }
